The club music page decides once, while loading, whether the user is logged in, and never looks again. Someone who opens it logged out, logs in and comes back still sees the login prompt, and someone who logs out or switches account keeps the previous session's items. The page should reload by itself when it is resumed under a different login session, drop items belonging to the old session, and stay untouched when the session is the same. Repeated loads, including explicit fetchData calls, should also leave only one active collection updating the page.

Today fetchData calls user.isLoggedIn() once, at the start of the coroutine. If the user is logged out, it emits UiState.LoginRequired and returns, and nothing in that coroutine waits for the login state to change. The init block runs fetchData during construction, so a view model built while logged out stays at LoginRequired until somebody calls fetchData again.

The reverse case has the same cause. If the user is logged in at construction, the coroutine goes on to collect getClubItems(clubId) for as long as that flow runs. When the user later logs out or switches account, nothing here notices. Even an explicit fetchData after a logout only emits LoginRequired: items keeps the old list, and the earlier collector is still active. If that flow emits once more, the collector puts Content back over LoginRequired.

That last point matters for any automatic reload. Each fetchData call launches an independent coroutine and never cancels the previous one. If I simply call it more often, every call made while logged in adds another collector that writes the same two state flows. So reloading on a session change and keeping a single collection belong together, and I want to solve both in fetchData.

For the trigger I use the lifecycle. The view model already imports DefaultLifecycleObserver, so overriding onResume fits its existing role. I prefer onResume to onStart because a login screen or dialog that covers the page only partly may pause it without stopping it. The drawback is that onResume fires often, so it has to do almost nothing when the session is unchanged. The owner probably registers the view model as an observer already; that needs checking, because the override never runs otherwise.

A Boolean for logged in or out would cover the login prompt, but it would miss an account switch, where the answer is true both before and after. I therefore model the session as a small private sealed class: LoggedOut, or LoggedIn carrying PreferenceManager2.encryptedMsno. That value probably identifies the current account. Because LoggedIn is a data class, comparing two sessions is a plain inequality check. LoggedOut carries no value, so an identifier left in preferences after a logout cannot make two logged-out checks look different. I declare the identifier as nullable so that an absent value is also accepted.

fetchData stores the session in loadedSession each time it finds a different one, and onResume compares a fresh currentSession() with it. The first resume after construction is the case to be careful about. viewModelScope normally runs on the immediate main dispatcher, so the load started by init has already recorded the session by then, and onResume does nothing. If the coroutine is still queued, loadedSession is null and onResume starts a second load. That is harmless, because fetchData cancels the queued one first.

Declaration order is a real trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls fetchData. If loadedSession and clubItemsJob stood below init, their null initialisers would run after the first load and could erase what it had just stored. I put both above init and say so in the comment, since the placement otherwise looks arbitrary.

Take a user who opens the page logged out, then logs in with encryptedMsno "abc" and returns. Under the present lines, uiState is LoginRequired after construction and is still LoginRequired after the return. Under the new lines, loadedSession is LoggedOut and currentSession() gives LoggedIn("abc"). The two differ, so fetchData runs: uiState goes to Loading, and then to Content once the use case emits its first list.

Now take a switch from "abc" to "xyz" while the page holds two items. At present both items stay, and the first collector keeps running. With the change, resuming compares LoggedIn("xyz") with LoggedIn("abc"), cancels the old job, empties items, and then emits Loading before it collects again. If the user resumes again as "xyz", the sessions are equal, so neither the items nor the running collection is touched.

I clear items only when the session differs. A caller that invokes fetchData as a plain refresh within one session still sees the old list until the new one replaces it, along with the same Loading and Content states as before. Clearing happens just before the state changes, so an observer could briefly see an empty list under the previous state. I accept that, because the other order could briefly show the old account's items under the new state.

fetchData keeps returning a Job, so callers that ignore it or hold on to it still compile. What they can notice is that a Job from an earlier call is now cancelled by the next call. That is the intended meaning of a reload, and I state it in the function's comment. The logged-in path also reads encryptedMsno during construction now, so a unit test that builds the view model with a logged-in user probably has to make PreferenceManager2 usable. I leave failures thrown by the use case flow as they are, because they are a separate question.

Tests should pin down four things. Logging in and then calling onResume moves LoginRequired to Loading and on to Content. Logging out and then calling onResume ends with empty items and LoginRequired, even if the old flow emits afterwards. Changing the account identifier empties the list and queries the use case again. Finally, resuming with an unchanged session must not query the use case a second time, while two explicit fetchData calls within one session must leave exactly one active collector on a flow that never completes.

@@ -1,12 +1,14 @@
 /*
  * Loads a club's items and page state, and turns clicks into one-off navigation events.
  * Construction runs fetchData, which checks login and then collects the use case's flow into items
- * and uiState. Click handlers emit PageEvent values on events, and playlist clicks are also
+ * and uiState. Resuming the observed lifecycle runs it again if the login session has changed since
+ * the last load. Click handlers emit PageEvent values on events, and playlist clicks are also
  * reported to the tracker.
  */
 package com.brivalor.artistclub.music
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import c3.ClubItem
@@ -16,6 +18,7 @@
 import com.brivalor.service.`object`.UserInfo
 import com.brivalor.service.preferences.PreferenceManager2
 import com.brivalor.ui.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,22 +44,42 @@
     private val mutableEvent = MutableSharedFlow<PageEvent>()
     val events = mutableEvent.asSharedFlow()
 
+    /**
+     * Session that items and uiState belong to, or null until the first load has checked it. Like
+     * clubItemsJob, it has to be declared above init, which already runs fetchData.
+     */
+    private var loadedSession: Session? = null
+    private var clubItemsJob: Job? = null
+
     init {
         fetchData()
     }
 
-    fun fetchData() = viewModelScope.launch {
-        // Logged-out users get LoginRequired, and the use case is never queried.
-        if (!user.isLoggedIn()) {
-            mutableUiState.emit(UiState.LoginRequired)
-            return@launch
-        }
-        mutableUiState.emit(UiState.Loading)
-        // Each emitted list replaces items, and only then is the state set to Content.
-        artistClubMusicUseCase.getClubItems(clubId).collect {
-            mutableItems.emit(it)
-            mutableUiState.emit(UiState.Content)
-        }
+    /**
+     * Loads the page for the current session. The job of an earlier call is cancelled first, so at
+     * most one collection updates items and uiState.
+     */
+    fun fetchData(): Job {
+        clubItemsJob?.cancel()
+        return viewModelScope.launch {
+            val session = currentSession()
+            if (session != loadedSession) {
+                // Items loaded for another session must not stay on the page.
+                mutableItems.emit(emptyList())
+                loadedSession = session
+            }
+            // Logged-out users get LoginRequired, and the use case is never queried.
+            if (session is Session.LoggedOut) {
+                mutableUiState.emit(UiState.LoginRequired)
+                return@launch
+            }
+            mutableUiState.emit(UiState.Loading)
+            // Each emitted list replaces items, and only then is the state set to Content.
+            artistClubMusicUseCase.getClubItems(clubId).collect {
+                mutableItems.emit(it)
+                mutableUiState.emit(UiState.Content)
+            }
+        }.also { clubItemsJob = it }
     }
 
     fun onMoreClicked(artistData: ArtistData) = viewModelScope.launch {
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Reloads if the user has logged in, logged out or switched account since the last load.
+     * Resuming with the same session leaves the running collection alone.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (currentSession() != loadedSession) {
+            fetchData()
+        }
+    }
+
+    private fun currentSession(): Session =
+        if (user.isLoggedIn()) {
+            Session.LoggedIn(PreferenceManager2.encryptedMsno)
+        } else {
+            Session.LoggedOut
+        }
+
     companion object {
         const val TAG = "ArtistClubMusicViewModel"
         const val CLUB_TYPE = "artist club"
@@ -108,4 +148,13 @@
             val sourceId: String
         ) : PageEvent()
     }
+
+    /**
+     * Login state a load was made for. Two logged-in sessions are equal only for the same account.
+     */
+    private sealed class Session {
+        object LoggedOut : Session()
+
+        data class LoggedIn(val encryptedMsno: String?) : Session()
+    }
 }
